Whenever the contract list is rebuilt, it opens group 0 and nothing else. This happens after coming back from a guarantee or beneficiary screen, and after a rotation. Any group the user had opened is closed again, and group 0 reopens even if the user had closed it.

Someone checking several contracts one after another has to reopen the same group after each visit. The list should come back with the same groups open as when the user left it.

Group 0 should only be opened by default the very first time the list is shown.

Today there are two ways the list gets filled, and both end the same way. On the cached path, `adapter.setValues(list)` is followed by `expandGroup(0)` on the list found under `rootView`. In the network success callback, `adapter.setValues(contrats)` is followed by the same call. Neither looks at what the user did with the list before. The fragment keeps nothing about which groups were open.

Every time `onCreateView` runs again, the list is back to one open group. That happens when the fragment returns from the back stack after a child screen was opened, which is probably how `replaceFragment` works. It also happens when the activity is recreated. The adapter and `rootView` are fields, but a fresh `ExpandableListView` is inflated each time, so its expansion state is lost.

What I need is a small memory of the open group positions, which I'll keep in a field, `expandedGroups`.

- While it is null, nothing has been remembered yet, and the current behaviour stays exactly as it is: group 0 opens.
- Once it holds a list, that list is applied instead, even when it is empty. An empty list means the user collapsed everything, and that choice should be respected.

Both fill paths will call one helper, `expandGroups()`, instead of `expandGroup(0)`. Keeping a single helper means the cached and network paths cannot drift apart. It also matches the existing comment that the cached path does "the same fill and expand as on success". Remembered positions that are negative or not below `adapter.getGroupCount()` are skipped. This guards against a cached list that is shorter than the one the positions were taken from. `getGroupCount` comes from the `ExpandableListAdapter` contract that `setAdapter` already requires, so calling it on `adapter` is safe.

The state has to be captured at two moments:

- In `onDestroyView`, for the back-stack case. The fragment instance survives there, so the field alone carries the state into the next `onCreateView`.
- In `onSaveInstanceState`, for recreation. The positions go into the bundle under a private key, and `onCreateView` reads them back with `getIntegerArrayList` when the key is present.

I considered storing only the bundle and restoring from `savedInstanceState`. That alone fails for the back-stack case, because `onCreateView` gets a null bundle there. So the field is the primary store and the bundle only feeds it.

Reading the state is done by `rememberExpandedGroups()`, which walks the groups of the current list and asks `isGroupExpanded`. One edge case matters here. If the network request is still pending, the adapter has zero groups. Recording an empty list at that moment would later suppress the default expansion of group 0. So when the group count is 0, or no view was ever created, the helper leaves `expandedGroups` untouched.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. Reading from the old `rootView` is still fine then: its list keeps the same expansion state, and it gives the same answer `onDestroyView` already stored.

Two examples show the difference, both with three contract groups.

- The user collapses group 0, opens group 2, taps a child and then comes back. Today only group 0 is open. With the change, `expandedGroups` is [2], so group 2 opens and group 0 stays closed.
- On the very first display, `expandedGroups` is null, so group 0 opens just as now.

Only `expandGroup(0)` changes in the fill paths. The network path's ordering comment has to be reworded, because it now talks about groups in general rather than group 0.

A test should check four things:

- The first display expands only group 0.
- A collapsed-all state survives a view rebuild with nothing expanded.
- A saved bundle with [1, 5] expands group 1 and ignores 5 when only three groups exist.
- Destroying the view before the request returns still lets group 0 open once the data arrives.

@@ -56,6 +56,12 @@
      * Kept so the asynchronous success callback can find the list to expand.
      */
     View rootView;
+    /**
+     * Groups that were open when the view was last torn down or its state saved. Null until then,
+     * which means the first display opens group 0 only.
+     */
+    ArrayList<Integer> expandedGroups;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
     /**
      * Needs the inherited activity to be an AccueilActivity. The built component is reused until
@@ -104,6 +110,11 @@
         type = R.id.MENU_INFOS_CONTRAT;
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_contrat, container, false);
+        // After a recreation the open groups come back from the saved state; when the instance
+        // survives on the back stack the field already holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         ExpandableListView mListView = (ExpandableListView) rootView.findViewById(R.id.liste);
         // The adapter must exist before getContrat runs, since the cached path fills it
         // immediately.
@@ -182,11 +193,11 @@
                 public void onSuccess(final ListeContratsFMReponse contrats) {
                     dialog.dismiss();
 
-                    // Values are set before group 0 is expanded, so the group has its children
-                    // when it opens.
+                    // Values are set before any group is expanded, so the groups have their
+                    // children when they open.
                     adapter.setValues(contrats);
                     // On expand les enfants auto
-                    ((ExpandableListView) rootView.findViewById(R.id.liste)).expandGroup(0);
+                    expandGroups();
 
                     // The fragment may have been detached while the request ran, so the cache is
                     // written only when an activity is still attached.
@@ -208,8 +219,59 @@
             // Cached path: the same fill and expand as on success, without writing the cache
             // again.
             adapter.setValues(list);
-            ((ExpandableListView) rootView.findViewById(R.id.liste)).expandGroup(0);
-        }
-
+            expandGroups();
+        }
+
+    }
+
+    /**
+     * Opens the remembered groups, or group 0 when nothing was remembered yet. Positions beyond
+     * the current group count are skipped, in case the list changed.
+     */
+    private void expandGroups() {
+        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.liste);
+        if (expandedGroups == null) {
+            listView.expandGroup(0);
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < count) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Records which groups are open. Nothing is recorded while the list is still empty, so a
+     * pending request does not cancel the default expansion.
+     */
+    private void rememberExpandedGroups() {
+        if (rootView == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.liste);
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 }
